The code that refreshes the time status of a small class entry repeats itself. The two states where class is near or running set the date line, countdown line and enter button with the same statements, and the two states where entry is impossible both hide the same views. The one-hour limit is also written twice, and the conditions overlap, so it is hard to see that exactly one state applies. Please simplify this so that each kind of display is described once and the states read in order. What the user sees must not change in any state.

The status refresh works out startTime, the milliseconds until class starts, and minutes, the same span in whole minutes. It then picks one of four states: within the hour, in class, more than an hour away, and finished. Each branch writes to dateView and timeView directly, sets the enter button either directly or through updateEnterButton, and then either hides the cover or starts its animation. The behaviour is sound, but the way it is laid out makes it more work to read and to change than it should be.

The first cause is plain repetition. The within-the-hour and in-class branches both set the day label with false as the last argument, put a text in timeView, make timeView visible and call updateEnterButton. They differ in the countdown text and in what happens to the cover. The other two branches both hide timeView, hide enterButton and call hideCover, and differ only in the text of dateView. A change to how an enterable class looks has to be made twice today, and nothing signals it if one copy is missed.

The second cause is the conditions. The limit of 60 * 60 * 1000 appears once as an upper bound and again, two branches later, as a lower bound. The test on minutes also appears in two opposite forms. To convince myself that the final else really means finished, I have to combine three conditions, two of them compound, in my head. If I test the far state first, every later condition can lean on the ones before it and shrink to a single comparison.

That reordering is only safe if the far state can never have matched one of the earlier branches. It cannot: when startTime is above 3,600,000, the first branch fails on its upper bound, and minutes is at least 60, so the in-class branch fails on minutes <= 0. After the far state is ruled out, minutes > 0 alone means within the hour. After that, minutes is zero or negative, so only the end time is left to separate a running class from a finished one.

Two inputs show this. With a start 45 minutes ahead, startTime is 2,700,000 and minutes is 45. Today the first branch takes it and shows "45分钟后开课"; in the new order the far test fails, minutes > 0 holds, and the same text appears with the cover hidden. With a start 60 minutes and 30 seconds ahead, startTime is 3,630,000 and minutes is 60. Today two conditions fail before the third one hides the countdown and the button; in the new order the first test catches it at once, with the same result.

The boundaries deserve the same care. A start exactly one hour away gives 3,600,000, which is not greater than the limit, so it still counts as within the hour and reads "60分钟后开课". A start 30 seconds away gives minutes 0 because of integer division, so it already shows "正在上课" as long as the end is in the future. I keep the test on minutes rather than on startTime for exactly this reason; comparing startTime with zero would turn that last minute into "0分钟后开课".

For the repeated view work I choose two small private methods, one per kind of display. showEnterableStatus takes the bean and the countdown text, and showClosedStatus takes only the date text. A single method with a nullable countdown text and a flag for the button would also remove the repetition, but each caller would then pass values whose meaning has to be looked up. An enum of states is another option, yet with one place choosing the state it would add more structure than it saves.

The cover does not divide quite the same way. Both non-enterable states hide it, so hideCover belongs inside showClosedStatus. Of the two enterable states, one hides the cover and the other animates it, so those calls stay in the branches, where the difference is the point. showClosedStatus takes a CharSequence because one caller passes a literal and the other passes whatever formatDayLabel returns, which is probably a String; the wider type suits dateView.setText either way.

A few details have to survive. The end date is only dereferenced once the start is no longer at least a full minute away, and the new chain keeps that, so an entry further ahead touches end no earlier than it does today. In the far state the date text is now set before the views are hidden rather than after, which makes no visible difference because it all happens in one call. I leave the second reading of the clock for the end time alone. The worked example in the comment speaks of the first branch, which is no longer right, so it needs new wording, and the class comment should say which path hides the button.

A test should pin down the date text, the countdown text and visibility, and the button visibility for each state, with canUserAppInClass both "1" and something else in the two enterable ones. The valuable inputs are the edges: exactly an hour ahead, slightly more than an hour, under a minute ahead, and an end time just past. The clock is read directly, so such tests have to build their start and end times relative to the current time and keep some margin around the edges, and the exact one-hour case is better checked by reading the condition.

@@ -1,9 +1,10 @@
 /*
  * Displays one class entry with teaching form, cover, type, name, cost and teacher, plus a date
  * line, a countdown line and an enter button. setItemData fills the views, keeps the bean and
- * calls refreshTimeStatus, which picks one of four time states. In the two states near or during
- * class, updateEnterButton shows or hides the button by canUserAppInClass; the other two states
- * always hide it. onClick sends button taps to openClassInfo and any other tap on the item to the
+ * calls refreshTimeStatus, which picks one of four time states. The two states near or during
+ * class go through showEnterableStatus, where updateEnterButton shows or hides the button by
+ * canUserAppInClass; the other two go through showClosedStatus, which always hides it.
+ * onClick sends button taps to openClassInfo and any other tap on the item to the
  * detail page, both with the kept bean.
  */
 package com.gardenor.kid.biz.course.schedule.view;
@@ -163,39 +164,38 @@
         Date date = DateUtils.parseDate(bean.courseTimeStart);
         Date end = DateUtils.parseDate(bean.courseTimeEnd);
         long startTime = date.getTime() - System.currentTimeMillis();
-        // Example: 45 minutes ahead gives startTime 2,700,000 ms and minutes 45, which takes the
-        // first branch and shows "45分钟后开课".
+        // Example: 45 minutes ahead gives startTime 2,700,000 ms and minutes 45, which is within
+        // the hour and shows "45分钟后开课".
         long minutes = (startTime / 1000 / 60);
-        if (startTime <= 60 * 60 * 1000 && minutes > 0) {
+        if (startTime > 60 * 60 * 1000) {
+            // 一小时外
+            showClosedStatus(formatDayLabel(bean.courseTimeStart, bean.courseTimeEnd, true));
+        } else if (minutes > 0) {
             // 一小时内
-            dateView.setText(formatDayLabel(bean.courseTimeStart, bean.courseTimeEnd, false));
-            timeView.setText(minutes + "分钟后开课");
-            timeView.setVisibility(View.VISIBLE);
-            // Button visibility here depends only on canUserAppInClass; the time state just
-            // decides whether it is checked at all.
-            updateEnterButton(bean);
-
+            showEnterableStatus(bean, minutes + "分钟后开课");
             hideCover();
-        } else if (minutes <= 0 && end.getTime() - System.currentTimeMillis() > 0) {
+        } else if (end.getTime() - System.currentTimeMillis() > 0) {
             // 上课中
-            dateView.setText(formatDayLabel(bean.courseTimeStart, bean.courseTimeEnd, false));
-            timeView.setText("正在上课");
-            timeView.setVisibility(View.VISIBLE);
-            updateEnterButton(bean);
-
+            showEnterableStatus(bean, "正在上课");
             startCoverAnimation();
-        } else if (startTime > 60 * 60 * 1000) {
-            // 一小时外
-            timeView.setVisibility(View.GONE);
-            enterButton.setVisibility(View.GONE);
-            dateView.setText(formatDayLabel(bean.courseTimeStart, bean.courseTimeEnd, true));
-            hideCover();
         } else {
-            dateView.setText("课程已结束");
-            timeView.setVisibility(View.GONE);
-            enterButton.setVisibility(View.GONE);
-            hideCover();
-        }
+            showClosedStatus("课程已结束");
+        }
+    }
+
+    /**
+     * <b>Function: 展示临近上课或上课中的状态</b><br>
+     *
+     * @param bean
+     * @param timeText
+     */
+    private void showEnterableStatus(ScheduleCourListBean.ScheduleCourBean bean, String timeText) {
+        dateView.setText(formatDayLabel(bean.courseTimeStart, bean.courseTimeEnd, false));
+        timeView.setText(timeText);
+        timeView.setVisibility(View.VISIBLE);
+        // Button visibility here depends only on canUserAppInClass; the time state just
+        // decides whether it is checked at all.
+        updateEnterButton(bean);
     }
 
     /**
@@ -220,6 +220,18 @@
         }
     }
 
+    /**
+     * <b>Function: 展示不可进入教室的状态</b><br>
+     *
+     * @param dateText
+     */
+    private void showClosedStatus(CharSequence dateText) {
+        dateView.setText(dateText);
+        timeView.setVisibility(View.GONE);
+        enterButton.setVisibility(View.GONE);
+        hideCover();
+    }
+
     /*
      * 点击事件处理
      *
